Error details can be turned into an XML document today, but anyone who needs to send or log that XML must write their own serialisation code each time. A ready-made way to get the ErrProc XML as a plain string is needed, so that every caller produces the same output.

Today toXml builds an in-memory DOM Document. It has a root ErrProc element with an ErrStr child holding m_strErrStr, followed by an ErrCode child holding m_ErrCode. If a DocumentBuilder cannot be configured, it prints the stack trace and returns null. That is where the class's XML support stops. Code that wants to put the error into a response body or a log line has to set up a Transformer itself. It also has to pick its own output properties, so callers could produce different text for the same error.

I will add a companion method that calls toXml and writes the resulting Document to a String through the standard javax.xml.transform API. It will use a DOMSource, a StreamResult and a StringWriter, and it will omit the XML declaration so the fragment can be embedded elsewhere. Building on toXml, rather than concatenating strings by hand, keeps the element names and child order in one place. It also leaves escaping of characters such as < and & to the serializer. The error handling copies toXml: a TransformerException, which also covers TransformerConfigurationException, is printed and turned into null.

Edge cases. If toXml returns null, the new method returns null straight away and does not try to transform. If m_strErrStr is null, which can happen through the Exception constructor when getMessage() is null, the DOM probably holds an empty ErrStr element, and the string will show it as such. toXml itself and every existing constructor and accessor stay as they are, so subclasses that read getErrStr keep working. The only other change is the new imports. A test should check that the exact output matches for a known code and text, and that special characters come out escaped.

For example, with code "E01" and text "bad input", toXml today gives a Document and nothing more. The new method returns <ErrProc><ErrStr>bad input</ErrStr><ErrCode>E01</ErrCode></ErrProc>. With text "a<b", the ErrStr content is written as a&lt;b.

@@ -6,9 +6,17 @@
  */
 package com.zenbetia.exception;
 
+import java.io.StringWriter;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -120,4 +128,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the document built by toXml as a string without an XML declaration. Returns null
+	 * when the document cannot be built or written.
+	 */
+	public String toXmlString() {
+		Document document = toXml();
+		if (document == null) {
+			return null;
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
